A module presenter settles its rPage only once. If the first attach finds none, the "undefine_rpage" placeholder sticks, and later attaches never look again. A presenter moved to another page likewise keeps reporting the old one. Also, when the attached view has no rPage of its own, the activity passed as context is never asked.

Each attach should settle the rPage afresh: the constructor's value first, then the view, then an activity context. If none of these has one, a real rPage found earlier should stay. Otherwise tracking is attributed to the wrong page or to none.

The trouble sits in how attachView decides whether it has to look for an rPage. The whole lookup is guarded by a check that rPageSource is null, and that one field plays three roles: the value handed to the constructor, the value found on the view or context, and the placeholder written when nothing is found. Once any of them is in the field, the guard never opens again for the life of the presenter.

The placeholder is the worst case. After the lookup, attachView binds the result and then replaces a null with "undefine_rpage" so that the startsWith call further down does not throw. That replacement is meant as a local safety net, but it lands in the same field the guard reads. Suppose the first view yields null and the second attach passes an activity whose rPage is "home". Under the present lines the first attach binds null and stores "undefine_rpage"; the second sees a non-null field, skips the lookup, and binds "undefine_rpage" as if it were a real page. With the new lines the second attach asks the activity, gets "home", and binds that.

The same guard makes a real value go stale. A presenter attached to a fragment reporting "a" and later to one reporting "b" goes on binding "a". The present comment in detachView even spells this out. At least one presenter in the program, TopicFeedPresenter, calls both the detach and the attach of its parent, so going through the cycle more than once is probably not far-fetched, though how often it happens still has to be checked.

There is a second gap in the branch structure. The context is consulted only in the else of the view null check. A host that is neither the base activity, the base fragment nor a plain View therefore matches no branch, leaves the field null, and the context is never tried. The class comment describes the order as constructor, then view, then context when it is an activity, which reads as a fall-through, and the code does not honour it. With such a host and an activity context reporting "reader", the present lines bind null and settle on "undefine_rpage"; the new ones settle on "reader" and bind it.

I fix this by separating the constructor's value from the value in use. fixedRPage is final and holds only what the caller passed, so it alone decides whether a lookup is needed. rPageSource remains the value in use and is reassigned on every attach. The two-argument distinction between constructors survives: a presenter built with an explicit page still never asks its view, and one built with a null page is still treated as having none, because the check is on null.

One alternative is to clear rPageSource in detachView and leave the guard alone. That is smaller, but it misses a presenter attached again without a detach in between, and it loses a good value. detachView also sets appContext to null, so after a detach the context can no longer answer. A presenter that took "reader" from its context and is then attached with a null view would drop to "undefine_rpage", whereas today it keeps "reader". The program does attach with a null view, in BookshelfController and CommunityHalfVideoActivity for instance, so I do not want to make that path worse.

Hence the last step of the lookup: when neither view nor context gives anything, the rPage from an earlier attach is kept, unless it is the placeholder. On a first attach with nothing found, the field is still null, the comparison with the placeholder is false, and null is returned, so the binding receives null just as it does now. On a repeated attach that still finds nothing, the binding now receives null rather than "undefine_rpage", which agrees with the comment above that call.

This does mean that a detached presenter given a new view without any rPage still carries the previous page. That is the present outcome too, and I prefer it to discarding a value when there is no better one. While the context is still held and is an activity, it is asked before the older value, so an attach without a detach moves to the activity's page if the view has none. That follows the documented order, and a subclass relying on the old value there would notice it.

I assign rPageSource before the bind call rather than working in a local variable until the end. The call receives the presenter itself, so it may read the page back from it, and keeping the field already up to date at that point matches how things stand today. The fallback also stays after the bind, in the same place, now using a constant because the lookup has to compare against the very same text.

The log text stays as it is, with the class name of whichever object was asked. What changes is how often it appears: every attach without a constructor value now logs its lookup if there is a view or a context to ask, and a view that yields nothing is followed by a line for the context when there is one. That seems right for a message that exists to explain where a page came from.

Two comments need attention beyond the code. The class comment should mention that the lookup runs on each attach and what the last resort is, and the one in detachView would become false, since a later attach does look again. I keep its first half about clearing the context before the base clears the view, as that order does not change.

A test should pin the sequences rather than single calls: nothing and then "home" ends at "home"; "a" and then "b" ends at "b"; a host with no page plus an activity context ends at the activity's page; a page from the context followed by detach and a null attach stays put; and a constructor value outlasts any view. It is also worth checking that two attaches in a row that find nothing both bind null while the field holds the placeholder.

@@ -2,7 +2,8 @@
  * Base presenter for feature modules that, on attach, settles the page's rPage identifier and
  * creates the tracking helpers. attachView takes the rPage from the constructor, else from the
  * attached view (activity, fragment or plain View), else from the context when it is an activity,
- * binds it through RPageUtils, and then builds the helpers, so those fields stay null until
+ * else from an earlier attach. It looks again on every attach, binds the result through
+ * RPageUtils, and then builds the helpers, so those fields stay null until
  * attachView runs. It also builds a common request-parameter map, estimates server time, and
  * disposes or cancels batches of async work.
  */
@@ -32,7 +33,12 @@
 import task.core.CancelableTask;
 
 public class AcgBaseMvpModulePresenter<T extends PresenterHost> extends AcgBaseMvpPresenter<T> {
+    // Stands in for the rPage when no source has one; never treated as a found rPage.
+    private static final String UNDEFINED_RPAGE = "undefine_rpage";
+
     protected Context appContext;
+    // rPage given to the constructor; null when attachView has to look it up.
+    private final String fixedRPage;
     private String rPageSource;//页面级别的rPage
     protected DeviceIdProvider eventTracker;
     protected FeatureFlags pingbackTracker;
@@ -42,8 +48,8 @@
 
     public AcgBaseMvpModulePresenter(Context context) {
         appContext = context;
-        // Left null so that attachView resolves it from the view or context.
-        rPageSource = null;
+        // Left null so that every attachView resolves the rPage from the view or context.
+        fixedRPage = null;
     }
 
     /**
@@ -52,6 +58,7 @@
     public AcgBaseMvpModulePresenter(Context context, String fPage, String rpage) {
         // fPage becomes the rPage, which makes attachView skip looking it up.
         appContext = context;
+        fixedRPage = fPage;
         rPageSource = fPage;
     }
 
@@ -59,27 +66,7 @@
     public void attachView(T view) {
         super.attachView(view);
         //设置RPage
-        if (rPageSource == null) {
-            if (view != null) {
-                if (view instanceof AcgBaseCompatActivity) {
-                    rPageSource = ((AcgBaseCompatActivity) view).getRPageSource();
-                } else if (view instanceof AcgBaseCompatFragment) {
-                    rPageSource = ((AcgBaseCompatFragment) view).getRPageSource();
-                } else if (view instanceof View) {
-                    rPageSource = RPageUtils.getRPageSource((View) view);
-                }
-                Logger2.log("AcgBaseMvpModulePresenter", getClass().getSimpleName() +
-                        ".onInit(" +
-                        view.getClass().getSimpleName() + ").mRPageSource = " + rPageSource);
-            } else if (appContext != null) {
-                if (appContext instanceof AcgBaseCompatActivity) {
-                    rPageSource = ((AcgBaseCompatActivity) appContext).getRPageSource();
-                }
-                Logger2.log("AcgBaseMvpModulePresenter", getClass().getSimpleName() +
-                        ".onInit(" +
-                        appContext.getClass().getSimpleName() + ").mRPageSource = " + rPageSource);
-            }
-        }
+        rPageSource = resolveRPage(view);
         // Binds before the fallback below, so a page with no resolved rPage is bound as null.
         RPageUtils.bindPresenterPage(this, rPageSource);
         //基础信息的设置
@@ -89,19 +76,57 @@
         eventTracker = new DeviceIdProvider();
         // The default keeps the startsWith call below from throwing on null.
         if (rPageSource == null) {
-            rPageSource = "undefine_rpage";
+            rPageSource = UNDEFINED_RPAGE;
         }
-        if ("undefine_rpage".equals(rPageSource) || rPageSource.startsWith("default_rpage")) {
+        if (UNDEFINED_RPAGE.equals(rPageSource) || rPageSource.startsWith("default_rpage")) {
             pingback = Pingback2.create();
         } else {
             pingback = Pingback2.create();
         }
     }
 
+    /**
+     * Finds the rPage for the current attach, or returns null when no source has one.
+     */
+    private String resolveRPage(T view) {
+        if (fixedRPage != null) {
+            return fixedRPage;
+        }
+        String resolved = null;
+        if (view != null) {
+            if (view instanceof AcgBaseCompatActivity) {
+                resolved = ((AcgBaseCompatActivity) view).getRPageSource();
+            } else if (view instanceof AcgBaseCompatFragment) {
+                resolved = ((AcgBaseCompatFragment) view).getRPageSource();
+            } else if (view instanceof View) {
+                resolved = RPageUtils.getRPageSource((View) view);
+            }
+            logRPage(view, resolved);
+        }
+        if (resolved == null && appContext != null) {
+            if (appContext instanceof AcgBaseCompatActivity) {
+                resolved = ((AcgBaseCompatActivity) appContext).getRPageSource();
+            }
+            logRPage(appContext, resolved);
+        }
+        // The context is gone after a detach, so keep what an earlier attach found, but not the
+        // placeholder.
+        if (resolved == null && !UNDEFINED_RPAGE.equals(rPageSource)) {
+            resolved = rPageSource;
+        }
+        return resolved;
+    }
+
+    private void logRPage(Object source, String rPage) {
+        Logger2.log("AcgBaseMvpModulePresenter", getClass().getSimpleName() +
+                ".onInit(" +
+                source.getClass().getSimpleName() + ").mRPageSource = " + rPage);
+    }
+
     @Override
     public void detachView() {
-        // Cleared before the base clears the view; since rPageSource stays set after the first
-        // attach, a later attachView does not look it up again.
+        // Cleared before the base clears the view; rPageSource stays set, so a later attachView
+        // can fall back to it when it finds no other rPage.
         appContext = null;
         super.detachView();
     }
